The schedule property enumerator is supposed to be a fixed set of nine properties with distinct keys 1 to 9. Translators use those keys as positions in their supported-property sets. Today the set is not closed, though. The constructor is package-private and the class is not final, so any class in the package can create another schedule property or subclass it, even under a key that is already taken. Nothing detects a duplicate key either. The enumerator should allow exactly the declared constants, and any attempt to give two properties the same key should fail loudly rather than silently merge them.

The class is written as a hand-rolled enum. Each constant is a `public static final` instance built with an integer key and a name, both passed up to `PropertiesBase`. The translators depend on the key being unique. The MySQL and Sybase IQ schedule translators call `supportedProps.set(EnumScheduleProperties.Interval.getId())` and similar. So the key is used directly as an index into what is probably a bit set, and two properties that share a key cannot be told apart there.

The weakness is in the constructor. It is declared without a modifier, which makes it package-private, and the class itself is not final. The existing comment above the constructor says this plainly: classes in the package can create further instances or subclass the type. For an enumerator that is exactly the wrong property. A sibling class could write `new EnumScheduleProperties(5, "Frequency")`. That yields a second object whose `getId()` is 5, the same as `IntervalUnits`. A translator that calls `supportedProps.set(5)` for one of them would then report the other as supported too. Nothing in the class notices the clash, so the mistake would only show up as odd DDL or population behaviour far away.

The same gap exists inside the file itself. The comment claims that keys 1 to 9 are each used once, and today that is true. But the claim is enforced only by reading. A maintainer who adds a tenth property and copies the key from the one above it gets no signal at all.

I want two things. The set of instances must be closed, so nothing outside this file can create one. And the key uniqueness the comment promises must be checked rather than merely asserted. Closing the set means a `private` constructor and a `final` class. Checking the keys means recording each key as a constant is constructed and refusing one that is already taken. I throw an `IllegalArgumentException` that names the key and the property name. Because the constants are built during static initialization, a clash surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is the fail-fast behaviour I want. A broken enumerator should not load at all.

The record of used keys is a static `Set<Integer>`, and where I declare it matters. Static fields are initialized in textual order. If the set were declared after the nine constants, it would still be null while their constructors ran, and the first `add` would throw a `NullPointerException`. So the set goes directly after the class header, before the constructor and all the constants. The old comment already remarks that the constructor's position has no effect on creation order. I rewrite that comment, because "package-private and not final" is no longer true. I also add a note to the field explaining why it sits where it does, so nobody moves it below the constants later. The class javadoc gains a sentence saying the set is closed and the keys are unique.

I considered a different approach: leave the constructor alone and only add the duplicate check. That would catch a sibling reusing a key, but it would still let other classes mint new properties under fresh keys, and those keys no translator knows about. A real Java `enum` would give closure for free. However, the type extends `PropertiesBase` and is passed around as `EnumScheduleProperties.class`, probably so the translator framework can reflect over its public static fields. Converting it would change its superclass and ripple through every caller, which is far more than this fix needs. A private constructor plus a final class keeps every public name and type exactly as it is.

Callers are unaffected. They only read the constants (`StartTime`, `IntervalUnits`, `DaysOfWeek` and the rest), call `getId()`, or pass the class literal, and all of that still compiles and returns the same values. The one risk is code in the same package that constructs or extends this class. I do not expect any, since each sibling properties class has its own constants, but that still has to be checked with a search before this lands. Reflection over static fields works the same on a final class.

Here are two concrete cases. With the current lines, `new EnumScheduleProperties(3, "EndTime")` in a package sibling compiles and runs, and it produces an object indistinguishable by key from `StopTime`. With the new lines, that statement no longer compiles. Inside this file, a hypothetical `new EnumScheduleProperties(9, "RunCount")` placed after `IntervalQuantity` is accepted silently today. After the change, loading the class fails with a message naming key 9 and "RunCount".

The nine existing constructions stay legal. Each of the keys 1 through 9 is added to the set exactly once, so `add` returns true every time and class initialization completes as before. Creation order, names and ids do not change. The set stays reachable afterwards but is never mutated again, because no further instances can be created.

A test should load the class and confirm that all nine constants exist with ids 1 to 9 and that those ids are pairwise distinct. It should use reflection to assert that the class is final and that its only declared constructor is private. That pins down the closure so a later loosening is caught. The duplicate path itself cannot be exercised without editing the file or calling the private constructor through reflection. So the test guards the invariant that makes the runtime check pass, and the runtime check guards future edits.

@@ -1,4 +1,7 @@
 package com.lanronia.dbobject.translator.properties;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanronia.dbobject.generic.framework.PropertiesBase;
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
@@ -7,21 +10,33 @@
  * <p>
  * This class provides the object property enumerator for the DbObject schedule.
  * It is used by the translator for schedule.
+ * The set of properties is closed: only the constants declared here exist,
+ * and each of them carries a key that no other schedule property uses.
  * </p>
  * 
  * 
  */
-public class EnumScheduleProperties extends PropertiesBase implements EnumTranslatorProperties {
+public final class EnumScheduleProperties extends PropertiesBase implements EnumTranslatorProperties {
 
 	/**
-	 * The constructor is package-private and the class is not final, so classes in this package
-	 * can create further instances or subclass it. It is declared before the constants, which has
-	 * no effect on their creation order, since only static fields are initialized in textual
-	 * order. Keys 1 to 9 are each used once. IntervalUnits (5), Interval (6) and IntervalQuantity
+	 * The keys already given to a schedule property. This field must stay declared before the
+	 * constants: static fields are initialized in textual order, so declared after them it would
+	 * still be null while the constants are being constructed.
+	 */
+	private static final Set<Integer> usedKeys = new HashSet<Integer>();
+
+	/**
+	 * The constructor is private and the class is final, so the constants below are the only
+	 * instances there can be, and no other class can add a property or subclass this one.
+	 * Each key may be given only once; reusing a key fails while the class is initialized.
+	 * Keys 1 to 9 are each used once. IntervalUnits (5), Interval (6) and IntervalQuantity
 	 * (9) are three distinct keys, as are DaysOfWeek (7) and DaysOfMonth (8).
 	 */
-	EnumScheduleProperties(int key, String name) {
+	private EnumScheduleProperties(int key, String name) {
 		super(key, name);
+		if (!usedKeys.add(Integer.valueOf(key))) {
+			throw new IllegalArgumentException("Duplicate schedule property key " + key + " for " + name);
+		}
 	}
 	/**
 	 * <p>The <b>Recurring</b> property shall specify if this schedule is recurring.</p>
